The group conversation is tested in one direction only. A new group's greeting reaches the colleague and the colleague's messages show in the conversation, but no case has the user write anything there. A broken send button, a message sent to the wrong group, or a private message turning up among the group's would all go unnoticed.

Please cover the user writing in a group: each message reaches a member as the user's own to that group and shows in the conversation, the member's answer joins it, and a message to the user alone stays out. Keep every existing check.

The group case starts with a long run of screen work. It seeds two colleagues into the address book, opens the group list, goes through the people picker, ticks both people, confirms, fills in the form and taps its button. Only then does the colleague receive a communicateGroup event, the greeting. Everything said in the conversation afterwards comes from the colleague's socket. The user opens the conversation and reads it, but never writes in it.

That is the gap. The greeting follows from tapping the form's confirm button, so it proves that a group message can travel from the app to a member. It does not prove that the conversation screen's own field and send button do the same. The screen could send to the wrong group, or send nothing at all, and the present case would still pass.

The reason is easy to see in the code. Making a group takes about thirty lines, and they sit inside one test method. A second group case would have to repeat them all, or be added to the end of a method that already checks the kept group, the list, the conversation, the mentions and the information screen. Neither is attractive, so the natural first step is to make the group in one shared place.

I move that run into makeGroup, which takes the group's name and stops once the form's button is tapped. The steps and their order stay as they are, including the check that the add button leads to PeoplePickActivity. The existing case calls it with 项目组 and then waits for the greeting itself. I leave that wait outside because the existing case goes on to examine the greeting's text, sender and group code, while the new one needs only the code.

I could have put the group into the setup that runs before each test. I decide against it, because the one-to-one, file and friend cases have no use for a group. They would pay for the whole picker journey, and they would start with an extra greeting waiting in the colleague's queue. A helper called by the two cases that need it keeps the others as they are.

The colleague's side repeats itself too. A text to the user and a text to the group are built from the same five fields: msg, clientMsgId, the target, messageContentTypeCd with the value 1, and senderName. Only the event and the target's key differ, receiverId in one and groupCode in the other. The new case needs both kinds, so I add colleagueSays, which takes the event, the target's key and value, the client's number and the words.

The payloads must stay the same for the existing cases. Today the colleague's first group message carries 收到，明天对一下进度 with clientMsgId 7 and the kept group's code. Through colleagueSays it carries the same words, the same 7, the same code object, type 1 and the same sender name, on the same event. The mentioning message keeps its 8, and the one-to-one answer 好的 keeps its 1 and the user's profileId as receiverId.

One detail matters there. The present case reuses a single say object for the mentioning message and overwrites only msg and clientMsgId. A fresh object per call has to set the group code, type and sender name again, and colleagueSays always does. The order in which the fields are put cannot matter to anything that reads them by key.

The new case makes a group named 合同组, takes the code from the greeting, and opens the conversation from the main screen's intent, as the existing one does. I read the code as a long, because one number then serves both for comparing with what arrives and for addressing the colleague's answer. The existing case passes the object from the server's record instead. The server probably treats the two alike, which is worth confirming on the first run.

The user then writes two messages, not one. With 周五前交初稿 first and 有问题随时说 second, the colleague must get exactly those texts, one per event. One message alone would not show whether the screen is ready for the next. If typing adds to what stands in the field and the screen fails to clear it, the second event would read 周五前交初稿有问题随时说 and the equality would fail. Whether Screens.type adds or replaces is still to be checked; if it replaces, the second round still shows that sending works twice.

For each message I check the words, the sender and the group code at the colleague, and then wait until the conversation holds the text. Checking the sender and the code matters because a message can arrive with the right words and the wrong address. I do not check the server's id on the user's own group message. Nothing here establishes that the app gives that id to the user's own group message, and a guess would make the case brittle.

The last part concerns keeping conversations apart. The colleague first writes 你今天在公司吗 to the user alone and then 初稿明天给你 to the group. Once the group's answer shows, the private text must be absent. The order is deliberate: both leave on the same socket, so by the time the second one shows, the first has most likely been handled too. If a stray delay held it back, the check would pass without proving much, but it could not fail wrongly. That suits me better than a fixed pause.

I also wait for the colleague's communicateGroup_ack and require code 0 before looking at the screen. If the server refuses the message, the case then fails on the refusal and not on a vague timeout about the conversation. The existing group case does the same, so a failure reads alike in both.

The class comment lists what these tests cover and mentions only the group's greeting and the member's message, so I add what the user writes. No existing assertion is dropped or loosened: the kept members, the greeting, the count of 3, the mentions and the information screen are still checked as before. No new import is needed. For the private text I compare with null inside assertTrue, which is already imported.

@@ -71,7 +71,8 @@
  * registers there; a colleague (a second user, signed in on the same IM server with the served
  * socket.io client) gets what the conversation screen sends, text or a file picked on the
  * conversation's file screen, and the colleague's answer shows in the conversation; a group made
- * on the group screen reaches its members, and a member's message reaches the group's conversation; a
+ * on the group screen reaches its members, as does what the user writes in the group's conversation, and a
+ * member's message reaches that conversation, where a message to the user alone does not show; a
  * colleague's friend request agreed makes both friends, as does the user's, sent from the colleague's card; the people
  * picker's company page lists the company's people.
  */
@@ -151,13 +152,7 @@
         // ... sent now, as its time row shows
         assertTrue(System.currentTimeMillis() - shown(shown, "下午三点开会").getTime() < 60_000);
 
-        JSONObject answer = new JSONObject();
-        answer.put("msg", "好的");
-        answer.put("clientMsgId", 1);
-        answer.put("receiverId", AppInfo.getUserInfo().profileId);
-        answer.put("messageContentTypeCd", 1);
-        answer.put("senderName", "同事乙");
-        colleague.emit("communicate", answer.toJSONString());
+        colleagueSays("communicate", "receiverId", AppInfo.getUserInfo().profileId, 1, "好的");
         Screens.waitUntil("the colleague's answer in the conversation", () -> shown(shown, "好的") != null);
     }
 
@@ -220,34 +215,7 @@
      */
     @Test
     public void aGroupMessageReachesTheOtherMembers() throws Exception {
-        // the colleagues, as the company's address book holds them
-        backend.server().seed("{\"records\": {\"user/companyuser\": [{\"profileId\": " + peerId + ", \"realName\": \"同事乙\", \"cdId\": 1, "
-                + "\"companyId\": 1001}, {\"profileId\": " + (peerId + 100) + ", \"realName\": \"同事丙\", \"cdId\": 1, \"companyId\": 1001}]}}");
-        // the group list (the contacts' groups row): its add button opens the people picker, the company's page's
-        // colleagues ticked there and confirmed, whose answer opens the group form
-        GroupListActivity groups = (GroupListActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
-        Screens.tap(((NavigationBar) groups.findViewById(R.id.nav_bar)).getRightTextButton());
-        Intent pickIntent = Screens.awaitStarted("the people picker");
-        assertEquals(PeoplePickActivity.class, Screens.resolve(pickIntent));
-        Activity picker = Screens.open(pickIntent);
-        AbsListView companies = picker.findViewById(R.id.company_listView);
-        Screens.waitUntil("the company's row", () -> companies.getCount() == 1);
-        Screens.tap(Screens.row(companies, 0));
-        AbsListView[] people = new AbsListView[1];
-        Screens.waitUntil("the company's people", () -> (people[0] = picker.findViewById(R.id.listView)) != null && people[0].getCount() == 3);
-        for (String name : new String[]{"同事乙", "同事丙"}) {
-            for (int i = 0; i < 3; i++) {
-                if (name.contentEquals(((TextView) Screens.row(people[0], i).findViewById(R.id.user_name)).getText())) {
-                    Screens.tap(Screens.row(people[0], i));
-                }
-            }
-        }
-        Screens.tap(picker.findViewById(R.id.btn_confirm));
-        Screens.waitUntil("the picker's answer", picker::isFinishing);
-        shadowOf(groups).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Activity create = Screens.open(Screens.awaitStarted("the group form"));
-        Screens.type(create.findViewById(R.id.group_name), "项目组");
-        Screens.tap(create.findViewById(R.id.btn_confirm));
+        makeGroup("项目组");
 
         JSONObject greeting = arrived("communicateGroup");
         String key = BackendServer.resourceKey("im", Arrays.asList("im", "createGroup.do"));
@@ -267,21 +235,14 @@
         assertEquals("3", listed.dataList.get(0).getGroupCounts()); // the row's "3人": its members counted by the server
         Activity chat = openConversation(main, ConversationGroupActivity.class);
         List<IMMessage> shown = ReflectionHelpers.getField(chat, "mMessages");
-        JSONObject say = new JSONObject();
-        say.put("msg", "收到，明天对一下进度");
-        say.put("clientMsgId", 7);
-        say.put("groupCode", group.get("groupCode"));
-        say.put("messageContentTypeCd", 1);
-        say.put("senderName", "同事乙");
-        colleague.emit("communicateGroup", say.toJSONString());
+        colleagueSays("communicateGroup", "groupCode", group.get("groupCode"), 7, "收到，明天对一下进度");
         JSONObject ack = arrived("communicateGroup_ack");
         assertEquals(0, ack.getIntValue("code"));
         Screens.waitUntil("the member's message in the group's conversation", () -> shown(shown, "收到，明天对一下进度") != null);
         assertEquals(ack.getLongValue("gmsgId"), (long) shown(shown, "收到，明天对一下进度").getIMessage().getMsgId());
         // a member's message mentioning two members shows the names mentioned
-        say.put("msg", "@{profileId:" + (peerId + 100) + ",nick:同事丙}@{profileId:" + peerId + ",nick:同事乙}请跟进合同");
-        say.put("clientMsgId", 8);
-        colleague.emit("communicateGroup", say.toJSONString());
+        colleagueSays("communicateGroup", "groupCode", group.get("groupCode"), 8,
+                "@{profileId:" + (peerId + 100) + ",nick:同事丙}@{profileId:" + peerId + ",nick:同事乙}请跟进合同");
         RecyclerView rows = chat.findViewById(R.id.recycler_view);
         Screens.waitUntil("the mentions in the group's conversation", () -> find(rows, "@同事丙 @同事乙 请跟进合同") != null);
 
@@ -291,6 +252,37 @@
         TextView count = info.findViewById(R.id.count);
         Screens.waitUntil("the group's members", () -> "群成员(3人)".contentEquals(count.getText()));
         assertEquals("项目组", ((TextView) info.findViewById(R.id.group_name)).getText().toString());
+    }
+
+    /**
+     * What the user writes in the group's conversation reaches the colleague, a member, message by message, as the
+     * user's to that group, and shows in the conversation; the colleague's answer to the group joins it there, while
+     * what the colleague writes to the user alone stays out of it.
+     */
+    @Test
+    public void whatTheUserWritesInTheGroupReachesItsMembers() throws Exception {
+        makeGroup("合同组");
+        long groupCode = arrived("communicateGroup").getLongValue("groupCode"); // the greeting's
+        Activity chat = openConversation(Screens.awaitStarted("the main screen with the group"), ConversationGroupActivity.class);
+        List<IMMessage> shown = ReflectionHelpers.getField(chat, "mMessages");
+
+        // two messages in a row: the second carries nothing of the first
+        for (String words : new String[]{"周五前交初稿", "有问题随时说"}) {
+            Screens.type(chat.findViewById(R.id.edit_message), words);
+            Screens.tap(chat.findViewById(R.id.btn_send));
+            JSONObject message = arrived("communicateGroup");
+            assertEquals(words, message.getString("msg"));
+            assertEquals(AppInfo.getUserInfo().profileId, message.getIntValue("senderId"));
+            assertEquals(groupCode, message.getLongValue("groupCode"));
+            Screens.waitUntil("the user's message in the group's conversation", () -> shown(shown, words) != null);
+        }
+
+        // the colleague writes to the user alone, then to the group: only the latter belongs here
+        colleagueSays("communicate", "receiverId", AppInfo.getUserInfo().profileId, 1, "你今天在公司吗");
+        colleagueSays("communicateGroup", "groupCode", groupCode, 2, "初稿明天给你");
+        assertEquals(0, arrived("communicateGroup_ack").getIntValue("code"));
+        Screens.waitUntil("the colleague's answer in the group's conversation", () -> shown(shown, "初稿明天给你") != null);
+        assertTrue("the private message kept out of the group", shown(shown, "你今天在公司吗") == null);
     }
 
     /**
@@ -445,6 +437,49 @@
         }
     }
 
+    /** The user makes a group of this name from the group list, with the two colleagues of the company as members. */
+    private void makeGroup(String groupName) throws Exception {
+        // the colleagues, as the company's address book holds them
+        backend.server().seed("{\"records\": {\"user/companyuser\": [{\"profileId\": " + peerId + ", \"realName\": \"同事乙\", \"cdId\": 1, "
+                + "\"companyId\": 1001}, {\"profileId\": " + (peerId + 100) + ", \"realName\": \"同事丙\", \"cdId\": 1, \"companyId\": 1001}]}}");
+        // the group list (the contacts' groups row): its add button opens the people picker, the company's page's
+        // colleagues ticked there and confirmed, whose answer opens the group form
+        GroupListActivity groups = (GroupListActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
+        Screens.tap(((NavigationBar) groups.findViewById(R.id.nav_bar)).getRightTextButton());
+        Intent pickIntent = Screens.awaitStarted("the people picker");
+        assertEquals(PeoplePickActivity.class, Screens.resolve(pickIntent));
+        Activity picker = Screens.open(pickIntent);
+        AbsListView companies = picker.findViewById(R.id.company_listView);
+        Screens.waitUntil("the company's row", () -> companies.getCount() == 1);
+        Screens.tap(Screens.row(companies, 0));
+        AbsListView[] people = new AbsListView[1];
+        Screens.waitUntil("the company's people", () -> (people[0] = picker.findViewById(R.id.listView)) != null && people[0].getCount() == 3);
+        for (String name : new String[]{"同事乙", "同事丙"}) {
+            for (int i = 0; i < 3; i++) {
+                if (name.contentEquals(((TextView) Screens.row(people[0], i).findViewById(R.id.user_name)).getText())) {
+                    Screens.tap(Screens.row(people[0], i));
+                }
+            }
+        }
+        Screens.tap(picker.findViewById(R.id.btn_confirm));
+        Screens.waitUntil("the picker's answer", picker::isFinishing);
+        shadowOf(groups).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Activity create = Screens.open(Screens.awaitStarted("the group form"));
+        Screens.type(create.findViewById(R.id.group_name), groupName);
+        Screens.tap(create.findViewById(R.id.btn_confirm));
+    }
+
+    /** The colleague's app sends a text: to the user (the field "receiverId") or to a group ("groupCode"). */
+    private void colleagueSays(String event, String toField, Object to, int clientMsgId, String words) {
+        JSONObject say = new JSONObject();
+        say.put("msg", words);
+        say.put("clientMsgId", clientMsgId);
+        say.put(toField, to);
+        say.put("messageContentTypeCd", 1);
+        say.put("senderName", "同事乙");
+        colleague.emit(event, say.toJSONString());
+    }
+
     /** What the colleague's app posts (its token and company beside the fields): the answer's data. */
     private Object colleaguePosts(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("token", colleagueToken).add("COMPANYID", "1001");
